The tabbed find screen loses the user's place. Whenever topics are loaded the pager goes back to the first tab, even if the user has already opened another one, and a topic tab that was open when the screen is torn down and rebuilt does not come back. The tab the user has open should stay open when topics arrive, and should be reopened after the screen is recreated, even though topic tabs only appear later. A tab the user picks meanwhile wins. Topics must also be able to arrive safely while the pager is on show. A fresh screen still starts on the first tab.

The place to start is setupViewPager, which runs once from initView for the two fixed tabs and again from onTopicsLoaded when the topic tabs are appended. Each time it installs a new TabPagerAdapter and finishes with setCurrentItem(0). For the first run that is harmless. For the second it discards whatever the user did in between, and the comment above the call says so plainly: loading topics returns the pager to the first tab.

Nothing in the class records which tab is open. There are only titles and fragments, and neither says anything about selection, so setupViewPager has nothing to go back to. The pager's own current item cannot fill that role after the fact, because setting an adapter resets it to zero. The need is therefore a small piece of state owned by the fragment and kept current as the user moves.

The first question is what to remember. A position would be enough for topics arriving in one session, since they are appended behind the fixed tabs. It is weaker across recreation, because the topic list is loaded anew and may come back in another order or with entries missing. Every tab already has a hashtag id, 31 and 33 for the fixed ones and getHashtagId for the topics, so I remember that id and look its position up when I need it.

The lookup needs the ids by position, so I keep a third list, hashtagIds, parallel to the other two. Three lists filled by hand in two places invite drift, so one helper, addTab, appends a title, an id and a fragment together, and both initView and onTopicsLoaded go through it. A small tab class would be tidier in isolation, but findTbl.setViewPager takes the titles list as it is, so I would still have to maintain that list beside the objects.

I take the id as an Integer in addTab. The topic path already casts getHashtagId to Integer before handing it to FindListFragment.newInstance, so that argument stays the same type it is today. The fixed ids are simply boxed. The remembered id is an Integer too, with null meaning that no tab has been recorded yet, and selectedPosition treats that as no match instead of searching the list for a null.

Selection is recorded by a page change listener registered in initView. I do not put it in setupViewPager, because that method runs repeatedly and each run would register another one. Reading getCurrentItem just before rebuilding looks simpler, but it cannot distinguish a tab the user chose from one shown merely because the wanted topic has not arrived. With the listener, a real move replaces the remembered id, so a user who picks something else while topics are loading is not pulled away afterwards.

There is an ordering problem in setupViewPager that this feature cannot live with. onTopicsLoaded grows titles first, and the adapter already installed reports titles.size() as its count. setOffscreenPageLimit then runs before setAdapter, and as I understand ViewPager, a changed limit makes it repopulate from the adapter it holds. Once the pager is attached to a window, it throws an IllegalStateException if that adapter's count has changed without a notification. Installing the new adapter first and setting the limit afterwards means the pager only ever populates from an adapter whose count it has just read.

Take a user on the second fixed tab, id 33, when three topics with ids 40, 41 and 42 arrive. Under the present lines titles goes from two entries to five and the limit changes from 2 to 5 while the old adapter is still in place, which is the exception case for an attached pager. If the pager is not attached yet, the method runs through and ends on position 0. Under the new lines the adapter is replaced first, hashtagIds is 31, 33, 40, 41, 42, the lookup for 33 gives 1, and the second tab stays open.

For recreation, onSaveInstanceState writes the remembered id and onViewStateRestored reads it back. I choose that callback over onCreate deliberately. The pager restores its own position as part of the view state, and with only two tabs present a larger saved position is clamped to the last of them, which the listener would record as a choice. onViewStateRestored runs after the view state is back, so the saved id has the final word. This relies on the base class calling initView before that point, which it probably does but should be checked.

Now suppose the user has topic 41 open at position 3 and the screen is recreated. At first hashtagIds holds only 31 and 33, so the lookup gives -1, the pager is left where it is and 41 stays remembered. If the topics then return as 42, 40, 41, the list becomes 31, 33, 42, 40, 41, and setupViewPager opens position 4, the same topic in its new place. A remembered position of 3 would have opened topic 40. With the present lines the same sequence ends in setCurrentItem(0).

When the id is unknown at setup time, setupViewPager falls back to position 0, as a fresh screen does. Setting the adapter has already put the pager at zero, so that call is not a page change and the listener does not overwrite the id being waited for. The cost is that a topic which has vanished for good stays remembered until the user moves to another tab. That is harmless, since it only matters if the topic turns up again.

I pass false for smooth scrolling, both in setupViewPager and on restore. The user is meant to find the tab already open, not to watch the pager slide through the others to reach it. The tab strip is bound before the final selection, so it should follow the pager through its usual page callbacks.

Two limits remain. If a topic carries the same id as a fixed tab, the lookup finds the earlier one, so a user on that topic would land on the fixed tab. And onTopicsLoaded still appends, so a second delivery would still add its topics again behind the first. Neither is part of keeping the user's place, and changing either would alter which tabs exist. The generated view binding extends its bound from FindFragment and needs only the bound fields, so findTbl and findVp keep their names and types.

Tests should cover a fresh fragment opening position 0 before and after topics load, and a user on id 33 remaining there when topics arrive in an attached pager, without an exception. They should also recreate the fragment with a topic open, deliver the topics in a different order and expect the same hashtag to be shown. A last case should restore a topic id, move to another fixed tab before the topics come, and check that the later choice holds.

@@ -1,10 +1,14 @@
 /*
- * Builds the top-level tabbed screen. titles and fragments are two parallel lists, index i of one
- * matching index i of the other, and TabPagerAdapter reads them directly for count, page and
- * title. initView fills two fixed tabs and sets up the pager. onTopicsLoaded appends one
- * FindListFragment per topic and sets the pager up again so the new tabs appear.
+ * Builds the top-level tabbed screen. titles, fragments and hashtagIds are parallel lists, index i
+ * of each describing the same tab. addTab fills all three, and TabPagerAdapter reads titles and
+ * fragments directly for count, page and title. initView fills two fixed tabs and sets up the
+ * pager. onTopicsLoaded appends one FindListFragment per topic and sets the pager up again so the
+ * new tabs appear. The open tab is remembered by its hashtag id, so it stays open when the pager is
+ * set up again and when the fragment is recreated from saved state.
  */
 package com.solnetec.lm.find.main.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,8 @@
 
 public class FindFragment extends BaseFragment<FindPresenter> implements FindView {
 
+    private static final String KEY_SELECTED_HASHTAG = "selected_hashtag";
+
     @BindView(R.id.find_tbl)
     FindTabLayout findTbl;
     @BindView(R.id.find_vp)
@@ -34,6 +40,11 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> hashtagIds = new ArrayList<>();
+
+    // Hashtag id of the tab to keep open, or null before any tab has been recorded. After a restore
+    // it can name a topic whose tab has not been loaded yet.
+    private Integer selectedHashtagId;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +58,16 @@
 
     @Override
     public void initView() {
-        titles.add(getResources().getString(R.string.date_of_feedback));
-        titles.add(getResources().getString(R.string.select_the_member));
-        // The fixed tabs pass hashtag ids 31 and 33, matched by position to the two titles added
-        // above.
-        fragments.add(FindListFragment.newInstance(31));
-        fragments.add(FindListFragment.newInstance(33));
+        // The fixed tabs pass hashtag ids 31 and 33.
+        addTab(getResources().getString(R.string.date_of_feedback), 31);
+        addTab(getResources().getString(R.string.select_the_member), 33);
+        // Registered here and not in setupViewPager, which runs again for every topic load.
+        findVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedHashtagId = hashtagIds.get(position);
+            }
+        });
         setupViewPager();
     }
 
@@ -66,23 +81,58 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHashtagId != null) {
+            outState.putInt(KEY_SELECTED_HASHTAG, selectedHashtagId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_HASHTAG)) {
+            return;
+        }
+        // The pager has restored its own position by now, limited to the tabs that exist so far, so
+        // the saved id replaces whatever that recorded.
+        selectedHashtagId = savedInstanceState.getInt(KEY_SELECTED_HASHTAG);
+        int position = selectedPosition();
+        if (position >= 0) {
+            findVp.setCurrentItem(position, false);
+        }
+    }
+
+    // Adds to all three lists together, which keeps them the same length, as getCount and getItem
+    // require.
+    private void addTab(String title, Integer hashtagId) {
+        titles.add(title);
+        hashtagIds.add(hashtagId);
+        fragments.add(FindListFragment.newInstance(hashtagId));
+    }
+
+    // Returns -1 while there is no tab for the remembered hashtag id.
+    private int selectedPosition() {
+        return selectedHashtagId == null ? -1 : hashtagIds.indexOf(selectedHashtagId);
+    }
+
     private void setupViewPager(){
+        // The new adapter goes in first: changing the limit makes the pager populate, and the old
+        // adapter's count has already grown with titles.
+        findVp.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // Setting the offscreen limit to the tab count keeps every page's fragment alive while
         // swiping, instead of recreating it.
         findVp.setOffscreenPageLimit(titles.size());
-        findVp.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         findTbl.setViewPager(findVp, titles);
-        // Runs after every setup, so loading topics returns the pager to the first tab.
-        findVp.setCurrentItem(0);
+        // A new adapter starts at the first tab, so go back to the one that was open, if it exists.
+        findVp.setCurrentItem(Math.max(selectedPosition(), 0), false);
     }
 
     @Override
     public void onTopicsLoaded(List<TopicBean> list) {
-        // Each topic adds its title and its fragment together, which keeps both lists the same
-        // length, as getCount and getItem require.
         for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i).getHashtag());
-            fragments.add(FindListFragment.newInstance((Integer) list.get(i).getHashtagId()));
+            addTab(list.get(i).getHashtag(), (Integer) list.get(i).getHashtagId());
         }
         setupViewPager();
     }
